When the confirm dialog layout lacks several required views, inflation fails naming only the first, so a careless layout change has to be repaired one failed run at a time. With attaching requested, the parent is also left holding the half-checked layout after such a failure.

One failure should name every required view missing from the dialog layout, in lookup order, ahead of any fault inside the nested native ad layout or a missing parent. The message for a single missing view stays the same, and so does the failure for a wrongly typed view. The parent should gain the layout only when binding succeeds.

`invoke` inflates `dialog_cf`, looks up its required children in a fixed order, and keeps the id of the current lookup in `i`. When a lookup returns null the nested ifs fall through to the end, where `i` is turned into a resource name and put into a `NullPointerException`. The cause of the thin report is that `i` holds exactly one id. Everything after the first gap is never looked up, so the message cannot mention it.

Take a layout where `tv_desc` and `tv_title` have both been dropped. At present the chain stops with `i` equal to `R.id.tv_desc`, and the text is "Missing required view with ID: " followed by that one resource name. Someone restores `tv_desc`, runs again, and only then learns about `tv_title`. With the new code the first exception carries the same prefix followed by both names, separated by a comma and a space.

The second weakness is the position of the `p3` branch. It calls `p2!!.addView(root)` directly after inflation, before a single child has been checked. If `p3` is true, `p2` is an empty parent and `tv_title` is missing, the caller gets an exception, yet `p2` now has one child that no binding refers to. A caller that catches the exception and tries again would stack a second copy. Once attaching waits until the binding exists, the same input leaves `p2` with no children.

I considered flattening the whole chain into independent lookups that feed a list of problems. It would work, but it rewrites every lookup for the sake of a path that runs only when the layout is broken. The chain is already correct for a sound layout, and it already delivers a useful fact when it fails: `i` is the first missing id, and everything before it was found. So I keep the chain and let a small helper, `describeMissing`, continue from `i`.

The helper needs to know which ids come after `i`, so the companion object gets `REQUIRED_IDS`, listing the seven ids in lookup order. The cost is that the ids now appear twice, in the chain and in the list. To limit the damage if the two ever drift apart, the helper always names the id it is given and uses the list only for the ids that follow. An id that someone forgets to put in the list is therefore still named when it stops the chain, as it is today; it is only left out when an earlier view is missing as well.

The nested native ad layout needs attention too. `NativeAdBinding2.bind3` currently runs as soon as `native_ad_view` is found, before `nativeContainer` is looked up. It probably throws its own exception when one of its views is absent, and that would hide any later gap in `dialog_cf` itself. I move the call behind the last lookup, next to the construction of `DialogCfBinding`. If the nested layout and the outer one are both broken, the outer gaps are now reported first. `nativeAdView` is a local `val` that has already been checked for null, so the smart cast still holds at the new place.

Wrongly typed views stay as they are. The cast on `nativeContainer` throws a `ClassCastException` when the id belongs to some other view type, and that still ends the method at that lookup. Folding type faults into the same message would mean changing the exception type for them, which is a separate decision. The helper looks views up as plain `View`, so it reports absence only and cannot itself fail on a type. The cast of the root to `LinearLayoutCompat` now also happens before attaching, so a wrong root type leaves the parent untouched as well.

Moving the attach step has one more visible effect. With `p3` true and `p2` null, `p2!!` throws today before any lookup. Now it throws after the binding has been built, so a sound layout still gives the null failure, while a layout with gaps reports those gaps instead. I think that is the more useful order, because the layout fault would have to be fixed anyway. `ConfirmDialog` passes the shared `INFLATER` to its base fragment, which probably asks for no attaching, so this branch should not affect it; the constructor and the `invoke` signature do not change.

On success the result is the same: the same eight constructor arguments in the same order, with the root attached when `p3` is true. The extra scan runs only on the way to the exception, so normal inflation does no additional lookups. The comments that describe the attach branch, the purpose of `i` and the failure message have to follow the new behaviour, including the summary at the top.

Tests should pin down four cases. A layout missing only `tv_done` gives the old prefix with that one name and no separator. A layout missing `tv_desc` and `tv_title` names both, in that order. A failing call with `p3` true leaves the parent's child count unchanged, while a successful one raises it by one. Finally, a layout missing `tv_title` that also has a broken native ad part reports `tv_title`, which guards the new position of `bind3`.

@@ -4,8 +4,9 @@
  * view in a fixed order: title image, native ad view, shimmer container, cancel, description, done
  * and title text. The native ad view is not stored directly; it is wrapped in a nested
  * NativeAdBinding2. The first missing view ends the chain, and the method throws a
- * NullPointerException that names it, so a layout edit that removes or retypes one of these ids
- * breaks inflation of the whole dialog.
+ * NullPointerException that names it and every later required view that is missing as well, so a
+ * layout edit that removes or retypes one of these ids breaks inflation of the whole dialog. The
+ * root is added to the parent only after the binding has been built.
  */
 package app.dialog
 
@@ -27,14 +28,11 @@
     p2: ViewGroup?,
     p3: Boolean,
   ): DialogCfBinding {
-    // attachToRoot is false, so attaching is handled separately by the p3 branch.
+    // attachToRoot is false, so attaching is handled separately by the p3 branch, which runs only
+    // once the binding is complete. A failed lookup therefore leaves the parent untouched.
     val root: View = p1.inflate(R.layout.dialog_cf, p2, false)
-    if (p3) {
-      // Requires a non-null parent whenever p3 is true.
-      p2!!.addView(root)
-    }
-    // Tracks the id currently being looked up, so the error at the end can name the view that was
-    // not found.
+    // Tracks the id currently being looked up, so the error at the end knows which view ended the
+    // chain and can go on from there.
     var i: Int
     i = R.id.ivTitle
     val ivTitle: AppCompatImageView? = ViewBindings.findChildViewById<View>(root, i) as AppCompatImageView?
@@ -43,9 +41,6 @@
       // Kept as a plain View because it is handed to bind3 rather than cast to a widget type.
       val nativeAdView: View? = ViewBindings.findChildViewById(root, i)
       if (nativeAdView != null) {
-        // native_ad_view is bound as a nested NativeAdBinding2, so that included layout must carry
-        // the views NativeAdBinding2 expects.
-        val nativeAdBinding: NativeAdBinding2 = NativeAdBinding2.bind3(nativeAdView)
         i = R.id.nativeContainer
         // The cast fails with a ClassCastException, not the missing-view error, if this id exists
         // but is some other view type.
@@ -63,9 +58,18 @@
                 i = R.id.tv_title
                 val tvTitle: AppCompatTextView? = ViewBindings.findChildViewById<View>(root, i) as AppCompatTextView?
                 if (tvTitle != null) {
+                  // native_ad_view is bound as a nested NativeAdBinding2, so that included layout
+                  // must carry the views NativeAdBinding2 expects. This happens after the last
+                  // lookup, so a fault in there cannot hide a view missing from dialog_cf.
+                  val nativeAdBinding: NativeAdBinding2 = NativeAdBinding2.bind3(nativeAdView)
                   // The root of dialog_cf must be a LinearLayoutCompat for this cast to succeed.
-                  return DialogCfBinding(root as LinearLayoutCompat, ivTitle, nativeAdBinding,
-                      nativeContainer, tvCancel, tvDesc, tvDone, tvTitle)
+                  val binding: DialogCfBinding = DialogCfBinding(root as LinearLayoutCompat, ivTitle,
+                      nativeAdBinding, nativeContainer, tvCancel, tvDesc, tvDone, tvTitle)
+                  if (p3) {
+                    // Requires a non-null parent whenever p3 is true.
+                    p2!!.addView(root)
+                  }
+                  return binding
                 }
               }
             }
@@ -73,10 +77,21 @@
         }
       }
     }
-    // For example, if tv_done is missing, every earlier lookup succeeded, i equals R.id.tv_done,
-    // and the message names that resource.
-    val missingId: String = root.resources.getResourceName(i)
-    throw NullPointerException("Missing required view with ID: " + missingId)
+    // For example, if tv_desc and tv_title are missing, every lookup before tv_desc succeeded, i
+    // equals R.id.tv_desc, and the message names both resources.
+    val missingIds: String = describeMissing(root, i)
+    throw NullPointerException("Missing required view with ID: " + missingIds)
+  }
+
+  /**
+   * Names the view that ended the lookup chain, followed by each later required view that root
+   * lacks too. firstMissing is always named, even if REQUIRED_IDS does not list it.
+   */
+  private fun describeMissing(root: View, firstMissing: Int): String {
+    val laterMissing: List<Int> = REQUIRED_IDS.dropWhile { it != firstMissing }.drop(1)
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    return (listOf(firstMissing) + laterMissing)
+        .joinToString(", ") { root.resources.getResourceName(it) }
   }
 
   companion object {
@@ -85,5 +100,11 @@
      */
     @JvmField
     public val INFLATER: ConfirmBindingInflater = ConfirmBindingInflater()
+
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. Keep both in step.
+     */
+    private val REQUIRED_IDS: List<Int> = listOf(R.id.ivTitle, R.id.native_ad_view,
+        R.id.nativeContainer, R.id.tv_cancel, R.id.tv_desc, R.id.tv_done, R.id.tv_title)
   }
 }
